When the overflow menu is open and the user sets off one of the toolbar's own buttons (help, search, sort or videos), the action runs but the menu stays marked as open. This can happen when a button is tapped right after the menu button. If the action leads to another screen, the menu can be standing open when the user returns, although they had moved on from it. Using any of these four buttons should close the overflow menu first and then do what it does today. Which buttons appear, their order and the way the toolbar is constructed must not change.

The four direct buttons pass their callbacks straight to IconButton: onNavigateUp, onSearchClick, onSortClick and onVideosClick go in as onClick with nothing around them. None of those handlers touches menuExpanded. The header comment lists everything that happens to that state: the menu button flips it, the dropdown's own dismissal clears it, and the menu content receives it. Choosing a different toolbar action is missing from that list, and that is the gap.

Most of the time the gap stays hidden, because an open dropdown probably catches outside taps itself and treats them as a dismissal. That protection only holds once the popup is really up. A quick tap on the menu button followed by one on search can reach the search button while the state already says open, and input that does not go through touch may get there too. The state is handed in from outside this class, so it probably outlives a trip to another screen, and a leftover true then shows up as a menu nobody asked for.

Take menuExpanded at true and a tap on search. Today onSearchClick runs and the value is still true afterwards. With the new handler the value becomes false and then onSearchClick runs, so there is nothing left to reopen on return. Take menuExpanded at false and a tap on sort: the value is false before and after in both versions, and onSortClick runs once in both. Writing false over false should cause no extra recomposition under the default state policy.

I want the rule in one place, so I add a small private composable, closeMenuThen, that takes an action and returns a handler which clears the state and then calls the action. Writing the same two statements into four separate lambdas would work, but a fifth button could easily forget them. Asking the caller to clear the state inside each callback is worse: CategoriesScreen constructs ToolbarActions, and it would have to know about a detail that belongs to the toolbar. With the helper the constructor stays as it is and that call needs no change.

The order inside the handler matters. Clearing first means the menu is already marked closed when the callback starts, even if the callback navigates at once or throws. It also leaves the last word to the callback: should one of them ever set the state to open on purpose, the toolbar does not overwrite it a moment later.

The handler is remembered with both menuExpanded and the action as keys. Keying on the state alone would be a trap, because a caller that passes a fresh lambda on recomposition would keep getting the first one invoked, with whatever it had captured. With both keys a new callback produces a new handler, and an unchanged one keeps the same instance. The helper is called inside the two flag conditions as well, which is fine for a composable, and the TalmeZo checks keep their keys and second arguments.

Only the toolbar button for videos gets the wrapped callback. The comment next to it says onVideosClick also goes to the menu content, and I leave that path alone, since the content receives menuExpanded itself and probably closes the menu on its own. The coins button is drawn by the separate ToolbarContent composable, which is not one of these actions, so it stays out of scope. The header comment has to mention the new way the state is cleared, and the class comment should state the rule; while there I make its list say sort where it says games, because the button drawn is the sort one.

A Compose test should start with the state at true, invoke each of the four buttons and check that the state is false and the matching callback ran exactly once. It should also record the state from inside a callback, expecting false, to pin the order. A last case recomposes with a different onSearchClick and checks that the new one is called, which guards the remember keys.

@@ -1,9 +1,9 @@
 /*
  * Composes the toolbar's icon buttons from left to right and then the overflow dropdown. The help
  * and sort buttons always appear, while the search and videos buttons depend on TalmeZo flags. One
- * shared MutableState, menuExpanded, is flipped by the menu button, cleared by the dropdown's own
- * dismissal and handed to the menu content. ToolbarContent is a separate title composable that
- * draws the coins button.
+ * shared MutableState, menuExpanded, is flipped by the menu button, cleared by the other icon
+ * buttons and by the dropdown's own dismissal, and handed to the menu content. ToolbarContent is a
+ * separate title composable that draws the coins button.
  */
 package app.main
 
@@ -22,7 +22,8 @@
 import melon.mods.R
 
 /**
- * Toolbar actions of the categories screen: help, search, games, videos and the overflow menu.
+ * Toolbar actions of the categories screen: help, search, sort, videos and the overflow menu.
+ * The help, search, sort and videos buttons close the overflow menu before they run their action.
  * The menu callbacks are passed on to DropdownMenuContent in its parameter order.
  */
 class ToolbarActions(
@@ -46,17 +47,29 @@
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        IconButton(onClick = onNavigateUp, content = MenuItemComposables.helpIcon)
+        IconButton(
+            onClick = closeMenuThen(onNavigateUp),
+            content = MenuItemComposables.helpIcon
+        )
         // The search button is drawn only while TalmeZo.getBoolean returns true for the key
         // "search", and the call passes true as its second argument.
         if (TalmeZo.getBoolean("search", true)) {
-            IconButton(onClick = onSearchClick, content = MenuItemComposables.searchIcon)
+            IconButton(
+                onClick = closeMenuThen(onSearchClick),
+                content = MenuItemComposables.searchIcon
+            )
         }
-        IconButton(onClick = onSortClick, content = MenuItemComposables.sortIcon)
+        IconButton(
+            onClick = closeMenuThen(onSortClick),
+            content = MenuItemComposables.sortIcon
+        )
         // The videos button depends on the "videos" key with false as the second argument, and
         // onVideosClick is also handed to the menu content below.
         if (TalmeZo.getBoolean("videos", false)) {
-            IconButton(onClick = onVideosClick, content = MenuItemComposables.videosIcon)
+            IconButton(
+                onClick = closeMenuThen(onVideosClick),
+                content = MenuItemComposables.videosIcon
+            )
         }
 
         // The menu button toggles the dropdown below.
@@ -90,6 +103,20 @@
             )
         }
     }
+
+    /**
+     * Returns a click handler that closes the overflow menu and then runs [action], so that the
+     * menu is not still open when the user comes back from where the action leads.
+     */
+    @Composable
+    private fun closeMenuThen(action: () -> Unit): () -> Unit =
+        // The action is a key too, so a new callback from the caller is never ignored.
+        remember(menuExpanded, action) {
+            {
+                menuExpanded.value = false
+                action()
+            }
+        }
 }
 
 /** Toolbar title: the coins button, which opens the coins store. */
